A caller that is satisfied with the cached result still triggers a socket request every time, because the cached Success is always followed by the live one. Callers should be able to opt in to finishing after the cached result, with no request sent when one is delivered. Without a cached result the socket must still answer, and existing calls must behave as they do today.

Today the function passes a non-null initialCache to trySend and then calls api.sendAndReceiveData unconditionally. The cache therefore only gives the collector an early value and never saves a request. For data that rarely changes, a caller may be content with the cached Success, yet none of the four parameters can express that. Such a caller could stop collecting after the first value, but by then the request may already be on its way.

I add a trailing Boolean parameter, finishOnCachedData, with a default of false. Being last and having a default, it leaves calls that pass the current four arguments valid, and they keep the sequence of cached value followed by socket reply. An enum of cache modes would also work, but there is only one new behaviour to choose, so a flag is enough. The decision belongs right after the cached value is sent, because that is the last point before the request goes out.

The result of trySend matters here. At present it is ignored, which is tolerable because a socket reply is still expected to follow. If the function finished early after a failed trySend, the collector would see the channel close without any value. The early exit therefore requires both the flag and sendResult.isSuccess, and in every other case the code continues to the request. When it does exit, it has to call close() itself: the header comment says that the Sender normally closes the channel, and without a request there is no reply for the Sender to deliver. Closing a channel does not discard values it has already accepted, so the collector still receives the cached one. I copy initialCache into a local val first, so that the null check and the send work on the same stable reference.

Take a request with a cached Success S whose socket reply would be R. The present code offers S and then calls sendAndReceiveData, so the collector normally gets S and then R. With the flag set to true and S accepted, it gets S, the channel closes, and sendAndReceiveData is never called. With the flag left at false, it gets S and then R as before. If initialCache is null, the whole block is skipped and the request runs whatever the flag says.

The cost of opting in is that S may be out of date and this call does not refresh it, so the KDoc says so. The header comment also needs a sentence, since the Sender is no longer the only thing that closes the channel. Tests should pin down four cases: the default with a cached value, the flag with a cached value, the flag without one, and the flag when trySend fails. The second case should check both that the channel completes after one value and that no request is sent. The last two should check that the request is still sent.

@@ -2,7 +2,8 @@
  * Sends a cached Success for the request, if there is one, into the producer channel before the
  * live socket result. A memory hit is used as is; otherwise the encrypted shared preferences copy
  * is parsed through the Callback class. The Sender class then delivers the socket reply and closes
- * the channel, which lets awaitClose return.
+ * the channel, which lets awaitClose return. With finishOnCachedData set, a delivered cached
+ * Success closes the channel right away instead, and no socket request is sent.
  */
 package life.league.networking.socket.actions
 
@@ -13,11 +14,20 @@
 import life.league.networking.socket.API
 import org.json.JSONObject
 
+/**
+ * Sends the cached result for [json], if there is one, followed by the live socket result.
+ *
+ * @param finishOnCachedData when true, a cached result that the channel accepts is also the last
+ * one: the channel is closed and no socket request is sent, so the data may be out of date.
+ * Without such a cached result the socket request runs as usual. When false, which is the
+ * default, the socket request always runs.
+ */
 suspend inline fun ProducerScope<Any?>.sendAndReceiveCachedAndSocketDataDefault1(
     json: JSONObject,
     api: API,
     responseMessageType: String,
-    requiresAuthentication: Boolean
+    requiresAuthentication: Boolean,
+    finishOnCachedData: Boolean = false
 ) {
     val request = json.toString()
     val cacheKey = api.getCacheKey(request)
@@ -43,7 +53,17 @@
             api.log.e("API", "Error getting or parsing cached json response", t, true)
         }
     }
-    initialCache?.let { trySend(it) }
+    val cachedData = initialCache
+    if (cachedData != null) {
+        val sendResult = trySend(cachedData)
+        // Finish early only if the cached result was accepted; otherwise the collector would see
+        // the channel close without any result.
+        if (finishOnCachedData && sendResult.isSuccess) {
+            // No request has been sent yet, so there is no reply to wait for.
+            close()
+            return
+        }
+    }
 
     api.sendAndReceiveData(
         json,
